The period picker on the stats page only changes the mood chart. Average words per day, total writing time, the longest streak, the weekday averages and the top tags and mentions always cover every page ever written. So choosing "30 gün" next to a number that reflects years is misleading. There is also no way to see the mood over the whole journal. These figures should follow the chosen period. A fourth option, "Tümü", should cover every page, with one chart bucket per year. The calendar days and the fixed 30-day mood window should keep covering all pages.

Today the route builds one map of pages, one entry per day, skipping trashed pages and skipping private pages while locked. Everything on the screen except the trackers and their values comes from that map. The range picker reaches only one place: the selected index read from the range state goes into chart, which turns it into 30 daily, 12 weekly or 12 monthly buckets. The words-per-day average, the summed writing seconds, the longest consecutive run, weekdays and both tagStats calls all get the full map. Whatever range is selected, those numbers describe the whole history. That is the mismatch: the picker sits on a screen whose other figures ignore it.

The fix has two parts, and they depend on each other. First, the summary figures must be computed over the pages that fall inside the selected range. Second, once the figures follow the range, the all-time view would otherwise disappear from the screen. So a fourth range, "Tümü", has to bring it back. That range covers every page, and its chart shows one bucket per calendar year, from the first page's year through the current year. Without the fourth option, scoping would remove information users have today. With it, the old behaviour is one tap away.

The key question is where "inside the range" begins and ends. I want it to match the chart exactly, so the averages describe the same days the bars do. The 12-week chart starts 11 Mondays before this week's Monday and ends the Sunday after this Monday. The 12-month chart runs from the first of the month eleven months back to the last day of this month. The 30-day chart runs from today minus 29 to today.

To keep one definition instead of two copies, I am pulling the start and end arithmetic out of chart into two small helpers, bucketStart and bucketEnd. A third helper, bucketCount, returns how many buckets the range has. chart loops over those, and the range filter asks bucketStart for the oldest bucket's first day and bucketEnd for the newest bucket's last day. If the ternary chains stayed inline in chart, I would have to repeat them in the filter. They would then drift apart the first time someone changes a week boundary.

For range 3 the filter returns the full map unchanged rather than computing year bounds. That keeps "Tümü" exactly equal to today's all-time numbers, including any page dated in a future year. The chart's year buckets stop at the current year, so such a page counts in the figures but has no bar. I accept that, although the other ranges leave pages outside their own bounds out of the figures. bucketCount for range 3 takes the smallest day key, turns it into a year, and returns the current year minus that year plus one. It never returns less than one. An empty journal therefore still gets a single bucket for this year, with a null point, rather than an empty chart. A journal whose only pages lie in the future also gets one bucket, because a zero or negative count would draw nothing.

Year buckets start with withDayOfYear(1).minusYears(i) and end with plusYears(1).minusDays(1), so leap years get their 366th day. Their label is the year number as a string. Month names stay reserved for range 2, and day and week buckets keep the short date of their start. There is one behavioural subtlety in the ternaries. Before, any index other than 0 or 1 meant months. Now 2 means months and anything else means years. The picker only offers four entries, so 3 is the only other value that can arrive.

Inside the route, the filtered map, scoped, is built right after today is known, using the same range index that chart receives. The words and seconds loop then runs over scoped. The average divides by scoped.size(), with the same empty guard returning 0. longestConsecutiveRun gets scoped's keys, and weekdays and both tagStats calls get scoped. The filter preserves the insertion order of byDay, so the tag sort and any order-dependent tie handling see pages in the same relative order as before.

Three things deliberately stay on the full map. The days state handed to the screen, which is set from byDay's keys just above, stays as it is, because the calendar should still mark every day. The 30-day mood window also stays fixed: its loop reads byDay for today minus 29 through today, regardless of range. chart keeps receiving byDay too, since it already picks its own days per bucket.

A concrete case shows the difference. Take two pages: one 40 days before today with mood 5 and 300 words, and one two days before today with mood 3 and 100 words. With "30 gün" selected, the present code shows 200 words per day, (300 + 100) / 2. The weekday table counts both moods, and the tags of the older page still rank. After the change the same selection shows 100 words per day. Only the recent page's weekday has an average, and the headline names that weekday. Selecting "12 hafta" brings the older page back in, since 40 days lies within the 12 weeks. Both the average and the weekday table then match today's numbers.

A second case is for the new range. Suppose the first page is dated in March 2021 and today falls in June 2024. bucketCount gives 2024 − 2021 + 1 = 4 buckets, labelled 2021, 2022, 2023 and 2024, oldest first. A year whose pages carry moods 3 and 4 shows 3.5f. A year with no moods shows null, so the line keeps its gap. The words average, streak, weekdays and tags for that selection equal what the screen shows today for every range.

Several comments become false and have to be rewritten. The header comment says the averages, run, weekdays and tags come from the whole day map. The class comment lists only three chart ranges. The comment on RANGES says chart reads 0, 1 or 2. chart's comments say 12 buckets for "the others", and they describe the labels for months, days and weeks only. I am also rewriting the comment on the word-count loop: it now speaks of dividing by the number of days in the range, and of an empty range rather than an empty map. A new import of java.util.Collections covers the minimum over the day keys.

For callers the signature of StatsScreen is untouched, so the navigation call that passes the view model, a back action, a year action and the composer keeps compiling unchanged. RANGES keeps its first three labels at the same indices, so a stored or default selection of 0 still means 30 days. The screen probably renders the picker from the RANGES list it receives, so the fourth chip should appear without further work there. That still has to be checked on the screen side, along with whether four chips fit the row.

Tests should pin down the boundaries rather than the happy path. For range 1, a page on the oldest bucket's Monday counts and a page on the Sunday before it does not. For range 2, a page on the last day of the current month counts even if it is after today. For range 0, a page at today minus 30 is excluded. For range 3 the filtered map is the same map, the chart labels are consecutive years, and an empty journal gives one null point labelled with the current year. The average words for an empty range is 0, and the 30-day window still holds 30 keys whatever range is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds every input StatsScreen needs in one pass over the view model's entries. It keeps one
  * entry per day, dropping trashed ones and dropping private ones while locked. From that day map
- * it derives average words, total writing seconds, the longest run, a fixed 30-day mood window,
- * the chart for the selected range, weekday averages and the top tags and mentions. chart,
- * weekdays and tagStats read only that map, so they are recomputed each time StatsScreen runs.
+ * it derives a fixed 30-day mood window and the chart for the selected range; average words,
+ * total writing seconds, the longest run, weekday averages and the top tags and mentions come
+ * from the pages inside that range. chart, weekdays and tagStats read only the maps they are
+ * given, so they are recomputed each time StatsScreen runs.
  */
 package app.stats.ui;
 
@@ -19,20 +20,22 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The stats route: the numbers of the pages written (not in the trash; private ones only while unlocked) worked out for
- * StatsScreen's list: the mood chart of the chosen range (30 days, 12 weeks or 12 months), writing time, words per day,
- * the longest streak, the weekday averages, tags, mentions and trackers.
+ * StatsScreen's list: the mood chart of the chosen range (30 days, 12 weeks, 12 months or every year) and, for the pages
+ * inside that range, writing time, words per day, the longest streak, the weekday averages, tags and mentions, plus trackers.
  */
 public final class StatsRoute {
     /**
-     * Index order matters: chart reads the selected range as 0, 1 or 2 in this order.
+     * Index order matters: chart and inRange read the selected range as 0, 1, 2 or 3 in this order; 3 covers every
+     * page with one chart bucket per year.
      */
-    public static final List RANGES = kotlin.collections.CollectionsKt.listOf("30 gün", "12 hafta", "12 ay");
+    public static final List RANGES = kotlin.collections.CollectionsKt.listOf("30 gün", "12 hafta", "12 ay", "Tümü");
 
     public static void StatsScreen(MainViewModel vm, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onYear, Object composer) {
         X.o_2 c = (X.o_2) composer;
@@ -66,12 +69,15 @@
         }
         ((X.X_2) days).setValue(new ArrayList(byDay.keySet()));
         long today = DateFormats.todayEpochDay();
+        // The summary numbers, the longest run, the weekdays and the tags cover only the pages of
+        // the selected range; the calendar days and the 30-day mood window keep every page.
+        Map<Long, EntryEntity> scoped = inRange(byDay, ((X.c0_2) range).h(), today);
         int words = 0;
         long seconds = 0;
-        for (EntryEntity entry : byDay.values()) {
-            // Title and body are joined with a space so their edge words don't merge. At 567 the
-            // total is divided by the number of days in integer math: 1000 words over 3 days gives
-            // 333, and an empty map gives 0 rather than dividing by zero.
+        for (EntryEntity entry : scoped.values()) {
+            // Title and body are joined with a space so their edge words don't merge. The total
+            // is divided by the number of days in the range in integer math: 1000 words over 3
+            // days gives 333, and an empty range gives 0 rather than dividing by zero.
             words += app.notes.WordCounter.countWords(entry.title + " " + entry.body);
             seconds += entry.writingSeconds;
         }
@@ -82,25 +88,26 @@
             EntryEntity entry = byDay.get(day);
             window.put(day, entry == null ? null : entry.mood);
         }
-        new StatsScreen(byDay.isEmpty() ? 0 : words / byDay.size(), app.insights.LetterScreens.longestConsecutiveRun(new ArrayList(byDay.keySet())), seconds, onBack::invoke, onYear::invoke,
+        new StatsScreen(scoped.isEmpty() ? 0 : words / scoped.size(), app.insights.LetterScreens.longestConsecutiveRun(new ArrayList(scoped.keySet())), seconds, onBack::invoke, onYear::invoke,
                 (app.state.MutableState) days, (app.state.MutableState) trackers, (app.state.MutableState) values, (app.state.MutableIntState) range, context,
-                tagStats(byDay, false), tagStats(byDay, true), RANGES, window, chart(byDay, ((X.c0_2) range).h(), today), weekdays(byDay), colors).invoke(c, 0);
+                tagStats(scoped, false), tagStats(scoped, true), RANGES, window, chart(byDay, ((X.c0_2) range).h(), today), weekdays(scoped), colors).invoke(c, 0);
         c.p(false);
     }
 
-    /** The average mood of each day, week or month of the range (null where none has a mood), with its axis label. */
+    /** The average mood of each day, week, month or year of the range (null where none has a mood), with its axis label. */
     static ChartData chart(Map<Long, EntryEntity> byDay, int range, long today) {
         ArrayList labels = new ArrayList();
         ArrayList points = new ArrayList();
         LocalDate now = LocalDate.ofEpochDay(today);
-        // Counts down so the oldest bucket comes first: 30 buckets for range 0, 12 for the others.
-        for (int i = range == 0 ? 29 : 11; i >= 0; i--) {
-            // Weeks start on this week's Monday and months on the first. With i = 11, the first
-            // week bucket begins 11 Mondays before the current one.
-            LocalDate start = range == 0 ? now.minusDays(i) : range == 1 ? now.with(DayOfWeek.MONDAY).minusWeeks(i) : now.withDayOfMonth(1).minusMonths(i);
+        // Counts down so the oldest bucket comes first: 30 buckets for range 0, 12 for ranges 1
+        // and 2, and one per year from the first page's year for range 3.
+        for (int i = bucketCount(byDay, range, now) - 1; i >= 0; i--) {
+            // Weeks start on this week's Monday, months on the first and years on the 1st of
+            // January. With i = 11, the first week bucket begins 11 Mondays before the current one.
+            LocalDate start = bucketStart(range, now, i);
             // plusMonths(1).minusDays(1) gives each month its own length, so February ends on its
-            // 28th or 29th.
-            LocalDate end = range == 0 ? start : range == 1 ? start.plusDays(6) : start.plusMonths(1).minusDays(1);
+            // 28th or 29th; a year bucket ends on its 31st of December.
+            LocalDate end = bucketEnd(range, start);
             double sum = 0;
             int count = 0;
             for (long day = start.toEpochDay(); day <= end.toEpochDay(); day++) {
@@ -113,12 +120,58 @@
             // A bucket with moods 3 and 4 gives 3.5f; one with no mood gives null, leaving a gap
             // rather than a zero.
             points.add(count == 0 ? null : (Float) (float) (sum / count));
-            // Month buckets take their name from monthNames at month - 1. Day and week buckets
-            // show their start date.
-            labels.add(range == 2 ? (String) CalendarScreenKt.monthNames.get(start.getMonthValue() - 1) : DateFormats.formatShortDate(start.toEpochDay()));
+            // Month buckets take their name from monthNames at month - 1 and year buckets show the
+            // year. Day and week buckets show their start date.
+            labels.add(range == 2 ? (String) CalendarScreenKt.monthNames.get(start.getMonthValue() - 1)
+                    : range == 3 ? String.valueOf(start.getYear()) : DateFormats.formatShortDate(start.toEpochDay()));
         }
         // The share image receives the same two lists as the screen.
         return new ChartData(labels, points, points, labels);
+    }
+
+    /** How many buckets the chart of the range has: one per year for range 3, from the first page's year through this year. */
+    static int bucketCount(Map<Long, EntryEntity> byDay, int range, LocalDate now) {
+        if (range == 0) {
+            return 30;
+        }
+        if (range != 3) {
+            return 12;
+        }
+        if (byDay.isEmpty()) {
+            return 1;
+        }
+        // A first page dated after this year still gives the current year's bucket.
+        int first = LocalDate.ofEpochDay(Collections.min(byDay.keySet())).getYear();
+        return Math.max(1, now.getYear() - first + 1);
+    }
+
+    /** The first day of the bucket i steps before the current one. */
+    static LocalDate bucketStart(int range, LocalDate now, int i) {
+        return range == 0 ? now.minusDays(i) : range == 1 ? now.with(DayOfWeek.MONDAY).minusWeeks(i)
+                : range == 2 ? now.withDayOfMonth(1).minusMonths(i) : now.withDayOfYear(1).minusYears(i);
+    }
+
+    /** The last day of the bucket that begins on start. */
+    static LocalDate bucketEnd(int range, LocalDate start) {
+        return range == 0 ? start : range == 1 ? start.plusDays(6)
+                : range == 2 ? start.plusMonths(1).minusDays(1) : start.plusYears(1).minusDays(1);
+    }
+
+    /** The pages inside the chart's buckets for the range, in their day map order; range 3 covers every page. */
+    static Map<Long, EntryEntity> inRange(Map<Long, EntryEntity> byDay, int range, long today) {
+        if (range == 3) {
+            return byDay;
+        }
+        LocalDate now = LocalDate.ofEpochDay(today);
+        long from = bucketStart(range, now, bucketCount(byDay, range, now) - 1).toEpochDay();
+        long to = bucketEnd(range, bucketStart(range, now, 0)).toEpochDay();
+        LinkedHashMap<Long, EntryEntity> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, EntryEntity> e : byDay.entrySet()) {
+            if (e.getKey() >= from && e.getKey() <= to) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
     }
 
     /** The average mood of each weekday, Monday first; the headline names the best one. Null when no page has a mood. */
